The task detail callback takes its button, visibility and action flags as rows of three or four plain Booleans, and every call has to supply the whole row. A presenter that only wants to turn off cancelling must restate the other button flags, and two swapped Booleans still compile.

Let callers hold each of these three flag groups as one value with named flags. Flags left out should be off, and it should be possible to change one flag while the rest stay as they are. Existing calls and existing implementations of the callback must keep working unchanged.

The callback has three methods that carry a group of switches: setButtons takes submitable, cancelable and reloadable, setVisibility takes visibility, editable, locatable and reassignable, and setActions takes linkable, navigationable, routeable and effective. The comments on setButtons and setActions say that each call sets all flags of the group at once. That is a sound contract for a view, because it never ends up with a half-updated group, but it leaves all the bookkeeping to the caller.

The cost shows when only one flag changes. Suppose the buttons currently stand at submitable true, cancelable true and reloadable false, and cancelling must now go away. Under the present signature the caller has to write setButtons(true, false, false), so it must know the other two values again at that point. There is no type that holds the group, so the caller keeps loose Booleans or recomputes them. The presenter already calls setButtons with three positional values, the last one a bare false, and such a call says nothing about which flag is meant. With four Booleans in setVisibility and setActions, a swapped pair is even easier to miss, and the compiler cannot help.

I want one small immutable value per group, and a data class fits this well. ButtonFlags, VisibilityFlags and ActionFlags get the same flag names as the existing parameters, including the spellings submitable and navigationable, so that nobody has to translate between the two forms. The generated copy function gives me the change of a single flag for free. With the buttons held as a value, the example becomes setButtons(buttons.copy(cancelable = false)), which reaches the existing method as true, false, false without the caller restating anything.

I considered putting default values on the parameters of the existing methods instead. That would shorten some calls, but an omitted flag would then mean false and not "as before", so setButtons(cancelable = false) would also switch submitting off without a word. Separate setters for each flag would be worse: the view would have to remember the rest of the group, and every implementation would need new methods. Holding the state on the caller's side keeps the rule that each call replaces the whole group.

The new methods are overloads with a body in the interface, and each one only unpacks its value into the existing method. The activity overrides setActions in its present form, and it inherits the new overload without any work. No current call becomes ambiguous, because a single ButtonFlags argument cannot be confused with three Booleans. A Java class that implements the callback would probably have to supply the new methods itself. I expect the implementers to be Kotlin, but that still has to be checked.

All flags in the new classes default to false. That lets a caller name only what is on: ActionFlags(linkable = true, effective = true) arrives at setActions as true, false, false, true. It also means that VisibilityFlags() carries visibility false, so an empty value turns the whole group off. That is a deliberate choice which the comments should state, since someone could otherwise read an omitted flag as "leave it alone". Only copy on an existing value keeps the other flags.

I nest the three classes inside TaskDetailCallback, because they describe the arguments of that contract and nothing else. Nesting also avoids any clash with names elsewhere in the package. The file header sums up what the callback receives, so it should mention that the three groups can be passed in either form. The existing comments on setButtons and setActions remain true, because the overloads still end in one call that sets everything.

The main risk is an unpacking in the wrong order, which compiles just as quietly as a swapped call does today. A test should therefore use a hand-written recording callback that implements the Boolean forms, then pass values with exactly one flag on, for each flag of each group, and compare the recorded arguments. A mock that stubs every method would record the overload itself and miss the forwarding. One more case should copy a value with one flag changed and confirm that the others arrive unchanged.

@@ -3,7 +3,8 @@
  * hides actions, the map, the bottom bar and the timeline, shows dialogs and messages, exposes the
  * current task detail, and cancels or submits. The nested callback receives map markers, bike and
  * task info, detail items, sites and a group of visibility and enablement flags, and reports
- * retry, close, reload, submit and cancel events.
+ * retry, close, reload, submit and cancel events. The button, visibility and action flags can be
+ * passed one by one or as a single value per group.
  */
 package com.cytavel.android.bos.bicycle.business.taskcenter.presenter.inter
 
@@ -94,7 +95,16 @@
         // These three flags are passed together, so each call sets all of them at once.
         fun setButtons(submitable: Boolean, cancelable: Boolean, reloadable: Boolean)
 
+        // Forwards to the method above, so implementations need not override this one.
+        fun setButtons(flags: ButtonFlags) {
+            setButtons(flags.submitable, flags.cancelable, flags.reloadable)
+        }
+
         fun setVisibility(visibility: Boolean, editable: Boolean, locatable: Boolean, reassignable: Boolean)
+
+        fun setVisibility(flags: VisibilityFlags) {
+            setVisibility(flags.visibility, flags.editable, flags.locatable, flags.reassignable)
+        }
 
         fun showSites(sites: List<SiteItem>)
 
@@ -102,6 +112,10 @@
 
         // These four flags are also set together, replacing all action states in one call.
         fun setActions(linkable: Boolean, navigationable: Boolean, routeable: Boolean, effective: Boolean)
+
+        fun setActions(flags: ActionFlags) {
+            setActions(flags.linkable, flags.navigationable, flags.routeable, flags.effective)
+        }
 
         // The callback methods from here on have no parameters and report single user events.
         fun onRetry()
@@ -118,5 +132,35 @@
 
         fun onCancelled()
 
+        /**
+         * The flags of setButtons as one value. A flag that is left out is off. To change one flag
+         * and keep the others, use copy() on an existing value.
+         */
+        data class ButtonFlags(
+            val submitable: Boolean = false,
+            val cancelable: Boolean = false,
+            val reloadable: Boolean = false
+        )
+
+        /**
+         * The flags of setVisibility as one value, with the same rules as ButtonFlags.
+         */
+        data class VisibilityFlags(
+            val visibility: Boolean = false,
+            val editable: Boolean = false,
+            val locatable: Boolean = false,
+            val reassignable: Boolean = false
+        )
+
+        /**
+         * The flags of setActions as one value, with the same rules as ButtonFlags.
+         */
+        data class ActionFlags(
+            val linkable: Boolean = false,
+            val navigationable: Boolean = false,
+            val routeable: Boolean = false,
+            val effective: Boolean = false
+        )
+
     }
 }
